Entries in the language and calendar pickers always carry a second text line, even when it adds nothing. A language whose heading already is its native name reads the same twice, and a calendar with no subtitle still gets an empty line under its title.

Make the second line earn its place. A language row should show the native name, or the English name if the native one is blank or repeats the heading. Where nothing new is left to show, both pickers should omit the line. Differences in letter case or surrounding whitespace should not count as new text.

Both entry composables draw their second line unconditionally. In showItemCard the localized subtitle goes straight into TextStylesKt.annotatedString and then PujaUiUtils.styledText, and showLanguageItem does the same with nativeName. Neither place looks at what the first line already says, or at whether the second string contains anything.

For languages this matters most in the row the user is most likely to recognise. The heading is probably resolved in the language the app currently runs in, so the row for that same language tends to have a heading equal to its native name. I still want to confirm that on a device, but the code does nothing to prevent it: two equal strings simply produce two equal lines.

Take a language item with the heading "हिन्दी", nativeName "हिन्दी" and englishName "Hindi". Under the present lines the row reads "हिन्दी" and then "हिन्दी" again. What I want is "हिन्दी" with "Hindi" below it, because the English name is the one name the item holds that the row does not yet show. If the heading is "Hindi" instead, nativeName differs from it and stays as the second line, exactly as today.

For calendars the weak case is an absent subtitle. With the title "Lunar" and a subtitle that localizes to a blank string, the present code still emits a text node for the blank string. That node probably takes up a line of height, which pushes the title away from the centre of the card. It also leaves a meaningless element in the column. Under the new lines the subtitle resolves to null and only the title is emitted.

The rule is the same in both places, so I put it in one function, secondaryLine. It takes the heading and any number of candidates, and returns the first candidate that is neither blank nor a repeat of the heading. If no candidate qualifies, it returns null. The order of the arguments is the order of preference, which lets the language row pass nativeName and then item.englishName, while the calendar card passes its one localized subtitle.

The comparison trims both sides and ignores case. Names typed into data by hand easily differ by a trailing space or a capital, and "Hindi" above "hindi" is as useless to a reader as an exact duplicate. The function returns the candidate as it was given, not the trimmed form, so text that is displayed today is not altered on its way to the screen.

I considered passing an empty string to styledText when there is nothing to say. That would be less code, but it would keep the empty text node, which is half of what I want to get rid of. Leaving the call out is the only way to make the column really contain a single child.

Leaving it out has a cost in this style of code, because the call sits inside hand-managed composer groups. The remembered callback and the styledText call must not appear and disappear without a group around them, otherwise the slots that follow would be read at the wrong positions when an item changes. So each branch opens its own replace group with its own key, and a shared composer2.end(false) closes whichever one was opened. When an entry moves from having a second line to not having one, the old group is discarded as a whole.

The callback memory works under that arrangement without special handling. If the line comes back later, the group is new, rememberedValue returns the empty marker, and the ActionDispatcher is created again. While the line stays in place, the same instance is reused as it is now. I keep the dispatcher numbers 24 and 19 and the styledText arguments as they are, so a second line that does appear is drawn with the same colour and settings.

In the card I need the localized title twice, once for the text and once for the comparison. I therefore keep it in a local value. Comparing the localized strings and not the raw item fields is important, since two different source values can localize to the same words for a given selectedCode, and the reader only ever sees the localized result.

No signature has to change. The decision depends only on item, selectedCode and the heading derived from them, so the existing change tracking should already cover it, and whatever code builds the rows can go on calling both functions as before. I prefer that to a flag for hiding the second line: a flag would push the same comparison onto every caller, and the caller does not know which heading the row ends up with.

Some edge cases follow from the rule. An English row whose heading, nativeName and englishName are all "English" shows one line. An item with a blank nativeName shows its English name if that differs from the heading, where it shows an empty line today. An item whose names are all blank apart from the heading shows the heading alone. I leave the vertical alignment of the language row alone, so headings of one-line and two-line rows should keep the same position from the top, and the minimum height of 72 keeps a row from collapsing.

A plain unit test can pin the rule, which is why secondaryLine is internal and not private. It should check that a distinct first candidate wins, that a repeated first candidate yields the second, that " hindi " counts as a repeat of "Hindi", that blank candidates are skipped, and that null comes back when every candidate is blank or repeated. One case should also confirm that a chosen candidate keeps its own whitespace and case.

A Compose test is worth having for the group handling, because a wrong group only shows itself on recomposition. It should render a row with a second line, replace the item with one that has none, and then switch back, checking the displayed text at every step. The selection indicator comes right after the column, so the same test should assert that it is still drawn after each switch.

@@ -8,6 +8,8 @@
  * the confirm handler share the same selection state, so a tap in the list and the confirm action
  * see one value. Every composable follows the same pattern: it starts a restart group, merges
  * per-parameter change bits into a mask, then either runs or skips, and registers a restart block.
+ * An entry in either list gets a second text line only when that line adds something to its
+ * heading; secondaryLine makes that decision for both.
  */
 package app.lorsanix.detail
 
@@ -109,6 +111,19 @@
 )
 
 /**
+ * Picks the second text line of an entry: the first candidate that is neither blank nor a repeat
+ * of heading, or null when the heading should stand alone. Case and surrounding whitespace are
+ * ignored in the comparison, but the candidate itself is returned as given. For example, heading
+ * "Hindi" with candidates "hindi " and "" gives null.
+ */
+internal fun secondaryLine(heading: String, vararg candidates: String): String? {
+    val shown = heading.trim()
+    return candidates.firstOrNull { candidate ->
+        candidate.isNotBlank() && !candidate.trim().equals(shown, ignoreCase = true)
+    }
+}
+
+/**
  * Shows the language picker. The chosen item is held in remembered state, which the content lambda
  * draws from and the confirm handler passes to onProceed.
  */
@@ -213,8 +228,8 @@
 
 /**
  * Builds one selectable calendar card as a row: the icon, a weighted title/subtitle column and a
- * trailing indicator. animate switches the card to its selected colours and is also the
- * selectable's selected value.
+ * trailing indicator. The subtitle is left out when it is blank or repeats the title. animate
+ * switches the card to its selected colours and is also the selectable's selected value.
  */
 fun showItemCard(
     item: CalendarSystemItem,
@@ -309,7 +324,8 @@
         ComposeUtils.set(columnModifier, setModifier, composer2)
         // Title and subtitle are localized for selectedCode, so the same item reads differently
         // per language.
-        val titleText = TextStylesKt.annotatedString(LocalizationUtils.localized(selectedCode, item.title), composer2)
+        val title = LocalizationUtils.localized(selectedCode, item.title)
+        val titleText = TextStylesKt.annotatedString(title, composer2)
         // Remembered without keys, so one callback instance is reused on every recomposition.
         var titleCallback = composer2.rememberedValue()
         val empty = Composer.Empty
@@ -321,16 +337,26 @@
             null, titleText, titleCallback as (Any?) -> Unit,
             null, TitleColor, null, 0, false, 1, 0, null, composer2, 100688256, 0, 1769,
         )
-        val subtitleText = TextStylesKt.annotatedString(LocalizationUtils.localized(selectedCode, item.subtitle), composer2)
-        var subtitleCallback = composer2.rememberedValue()
-        if (subtitleCallback === empty) {
-            subtitleCallback = ActionDispatcher(24)
-            composer2.updateRememberedValue(subtitleCallback)
-        }
-        PujaUiUtils.styledText(
-            null, subtitleText, subtitleCallback as (Any?) -> Unit,
-            null, ChipColors.SecondaryText, null, 0, false, 1, 0, null, composer2, 100663680, 0, 1769,
-        )
+        // Compared after localization, because only the localized strings are seen by the reader.
+        val subtitle = secondaryLine(title, LocalizationUtils.localized(selectedCode, item.subtitle))
+        // Separate replace groups keep composition consistent when an item gains or loses its
+        // subtitle; without one, the title is the column's only child.
+        if (subtitle == null) {
+            composer2.startReplaceGroup(1482093316)
+        } else {
+            composer2.startReplaceGroup(1482093317)
+            val subtitleText = TextStylesKt.annotatedString(subtitle, composer2)
+            var subtitleCallback = composer2.rememberedValue()
+            if (subtitleCallback === empty) {
+                subtitleCallback = ActionDispatcher(24)
+                composer2.updateRememberedValue(subtitleCallback)
+            }
+            PujaUiUtils.styledText(
+                null, subtitleText, subtitleCallback as (Any?) -> Unit,
+                null, ChipColors.SecondaryText, null, 0, false, 1, 0, null, composer2, 100663680, 0, 1769,
+            )
+        }
+        composer2.end(false)
         // Closes the column node; the end(true) below closes the row, so the indicator lands in
         // the row after the column.
         composer2.end(true)
@@ -453,7 +479,9 @@
 
 /**
  * Builds one selectable language row, at least 72 tall on top of the caller's modifier. The
- * heading and the native name are stacked in a weighted column, followed by a 20-unit indicator.
+ * heading and a second line are stacked in a weighted column, followed by a 20-unit indicator.
+ * The second line is the native name, or the English name when the native one is blank or repeats
+ * the heading; it is left out when neither adds anything.
  */
 fun showLanguageItem(
     item: LanguageItem,
@@ -579,16 +607,26 @@
             null, headingText, headingCallback as (Any?) -> Unit,
             null, ChipColors.PrimaryText, null, 0, false, 1, 0, null, composer2, 100663680, 0, 1769,
         )
-        val nativeText = TextStylesKt.annotatedString(nativeName, composer2)
-        var nativeCallback = composer2.rememberedValue()
-        if (nativeCallback === empty) {
-            nativeCallback = ActionDispatcher(19)
-            composer2.updateRememberedValue(nativeCallback)
-        }
-        PujaUiUtils.styledText(
-            null, nativeText, nativeCallback as (Any?) -> Unit,
-            null, ChipColors.SecondaryText, null, 0, false, 1, 0, null, composer2, 100663680, 0, 1769,
-        )
+        // The native name comes first, as it is what a speaker looks for; the English name only
+        // steps in when the heading already shows the native one or the native one is blank.
+        val secondLine = secondaryLine(heading, nativeName, item.englishName)
+        // Separate replace groups, because the text and its callback exist in only one branch.
+        if (secondLine == null) {
+            composer2.startReplaceGroup(-1365247859)
+        } else {
+            composer2.startReplaceGroup(-1365247858)
+            val secondText = TextStylesKt.annotatedString(secondLine, composer2)
+            var secondCallback = composer2.rememberedValue()
+            if (secondCallback === empty) {
+                secondCallback = ActionDispatcher(19)
+                composer2.updateRememberedValue(secondCallback)
+            }
+            PujaUiUtils.styledText(
+                null, secondText, secondCallback as (Any?) -> Unit,
+                null, ChipColors.SecondaryText, null, 0, false, 1, 0, null, composer2, 100663680, 0, 1769,
+            )
+        }
+        composer2.end(false)
         composer2.end(true)
         // shr 3 moves the animate slot (bits 4-6) into the indicator's first slot; defaults 0
         // keeps ChipColors.InactiveCheck as the drawn colour.
